When the birth date field already holds a date, tapping it opens the date dialog on today's date, so the user has to scroll back decades to correct a single day. The dialog should open on the date already shown, and fall back to today only when no readable date is there.

Right now showDatePickerDialog always starts the DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are today's. The existing comment even says so. For a birth date this is awkward. If dobTextView shows "1990-03-05", from the stored profile or from an earlier pick, the dialog still opens on the current day. A one-day correction then means scrolling back more than thirty years.

The text in dobTextView is already in a known shape. onDateSet writes it as year-month-day with the month and day padded, and onCreate copies the stored birthdate as it is, or shows an empty field for "0000-00-00". So I read that text back in a small private helper. It splits on "-", expects exactly three numeric parts, and returns the year, the zero-based month and the day. For anything else it returns null, and the method keeps using today's values. I prefer this to SimpleDateFormat. It avoids a new import and locale concerns, and it handles the empty field without special-casing.

Edge cases: an empty field splits into a single part, so it falls back to today. Non-numeric parts throw NumberFormatException, which is caught and falls back too. Values out of range, such as a zero year, a month outside 1 to 12 or a day outside 1 to 31, also fall back instead of reaching the dialog. The month has to be shifted down by one, because DatePicker months are zero-based and onDateSet adds one when it writes the text. A test should check that picking a date and reopening the dialog lands on the same date. It should also check that an empty field or a malformed string opens on today.

Examples: with "1990-03-05" shown, the dialog today opens on the current date. After the change it opens on year 1990, month index 2, day 5. With an empty field, or a value like "1990/03/05", it opens on today in both cases. Nothing saved or sent changes. Only the starting position of the dialog changes.

@@ -176,11 +176,19 @@
 
 	public void showDatePickerDialog(View v)
 	{
-	    // The dialog opens on today's date, not on the birth date already shown.
+	    // The dialog opens on the birth date already shown when it can be read, otherwise on
+	    // today's date.
 	    final Calendar c = Calendar.getInstance();
 	    int mYear = c.get(Calendar.YEAR);
 	    int mMonth = c.get(Calendar.MONTH);
 	    int mDay = c.get(Calendar.DAY_OF_MONTH);
+	    int[] shownDate = parseShownDate(dobTextView.getText().toString());
+	    if(shownDate != null)
+	    {
+	    	mYear = shownDate[0];
+	    	mMonth = shownDate[1];
+	    	mDay = shownDate[2];
+	    }
 	    
 		DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			
@@ -201,6 +209,28 @@
 		mDatePicker.show();
 	}
 	
+	// Reads a year-month-day string and returns the year, the zero-based month and the day,
+	// or null when the text is empty or not in that form.
+	private int[] parseShownDate(String text)
+	{
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3)
+			return null;
+		try
+		{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if(year <= 0 || month < 1 || month > 12 || day < 1 || day > 31)
+				return null;
+			return new int[] { year, month - 1, day };
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	private void hideKeyboard(Context mContext)
 	{
 	   // Check if no view has focus:
